The bottom-sheet menu has no idea which screen it is opened from. All four rows start out looking alike, and tapping a row always launches its activity, even when the user is already on that screen, so the same screen can be opened on top of itself. A screen that opens the menu should be able to say which row stands for it. That row should appear highlighted from the start, and tapping it should only close the sheet. Only one row should look selected at a time. Opening the menu without saying anything must behave as today.

Today the sheet is built by a newInstance that takes no parameters and attaches an empty Bundle. Its own comment says the bundle only provides a non-null arguments object, and onCreate does nothing but call super. So the slot for passing something in is there, but a caller has no way to tell the sheet anything.

The effect shows up in onViewClicked. Each of the four branches marks its row selected, starts an activity and dismisses, with no condition in front. If the sheet is opened while HistoryActivity is in front and the user taps history, a start for HistoryActivity goes out regardless. Whether that really stacks a second copy depends on the launch mode in the manifest, which still has to be checked, but the sheet should not rely on that to do the sensible thing. Nothing is highlighted on opening either, because setSelected(true) is only reached after a tap, right before the sheet goes away.

The missing fact is which row belongs to the opening screen, and the caller knows it best. I add an overload of newInstance that takes the row's view id, annotated with IdRes. The ids are already the vocabulary of this class: the OnClick list and the switch both speak in terms of R.id.m_history and its neighbours, so a separate enum would only add a mapping. The alternative is to inspect getActivity() and compare its class with the four targets. That needs no parameter, but it silently changes what every host gets and fails for a screen that belongs under a row without being its exact activity.

The id has to travel in the arguments and not through a setter. The framework recreates a fragment through its empty constructor after a rotation and restores the arguments, so a plainly assigned field would fall back to its default. The overload calls the existing newInstance and puts the id into the bundle it has already attached, which leaves the parameterless version exactly as it is. I know the main screen uses that one and shows the sheet under the tag "menu", so its call compiles unchanged and gets a sheet without a current row.

Reading happens in onCreate, with View.NO_ID as the default for both the field and the lookup. I keep a null check on the arguments because a fragment made with the bare constructor works today and should go on working. NO_ID is a good neutral value, since every row is bound by a real id and none can equal it.

The highlight belongs in onCreateView, straight after ButterKnife.bind, because the row fields are null before that point. A view's selected flag is not part of its saved state, so setting it on each view creation is also what makes it survive a rotation. A small helper walks the four rows and sets the flag on the one whose id equals currentRow. If someone passes an id that is not one of the rows, nothing matches and the sheet behaves as if none had been given, which seems kinder than throwing over a cosmetic hint.

Clicks need two new rules: the current row only closes the sheet, and any other row takes the highlight over. Without the second, tapping about with history as the current row would leave both lit while the sheet slides away. Writing both rules into four branches would repeat them four times, so I move the shared sequence into a private openScreen that takes the row and the target class. The switch keeps its ids and only chooses the pair. For an ordinary tap the order stays select, start, dismiss.

Take a sheet opened with R.id.m_history. Under the present lines that cannot be expressed: the rows open unselected and a tap on history selects mHistory, starts HistoryActivity and dismisses. Under the new lines mHistory is selected as soon as the view exists, and a tap on it reaches dismiss() and returns with no activity started. A tap on flash cards in the same sheet clears mHistory, selects mFlashCard, starts FlashCardActivity and dismisses.

Now take a sheet from the parameterless newInstance. currentRow is View.NO_ID, the helper matches no row, and no row opens highlighted. A tap on the English test row fails the comparison, clears nothing, selects mTestEnglish, starts Test and dismisses, which is what that branch does now.

Two comments stop being true and have to follow: the class header, which says nothing reads the argument bundle, and the one on newInstance, which should now say what an empty bundle means. Passing the option from the other screens is a separate step, since each of them has to decide whether it offers this menu at all.

A test should open the sheet with a current row and check that only this row is selected, that tapping it starts nothing and closes the sheet, and that tapping another row starts the matching activity with only the tapped row selected. It should also recreate the host and check that the highlight is still there, because that is what storing the id in the arguments is for. A last case should use the parameterless newInstance and confirm that no row opens selected and every row still launches its screen.

@@ -1,13 +1,15 @@
 /*
  * A bottom-sheet menu with four rows (history, flash cards, English test and about). Clicking a
  * row marks it selected, starts the matching activity and then closes the sheet. Views are bound
- * in onCreateView and released in onDestroyView through the stored Unbinder. newInstance attaches
- * an empty argument bundle, and nothing in this class reads it.
+ * in onCreateView and released in onDestroyView through the stored Unbinder. A caller can name the
+ * row of the screen it is on through newInstance: that row is shown selected from the start, and
+ * clicking it only closes the sheet. The choice is kept in the argument bundle.
  */
 package com.pelsabex.itranslate.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.view.LayoutInflater;
@@ -32,6 +34,8 @@
 
 public class BottomSheetFragment extends BottomSheetDialogFragment {
 
+    private static final String ARG_CURRENT_ROW = "current_row";
+
     @BindView(R.id.m_about_us)
     LinearLayout mAboutUs;
     @BindView(R.id.m_flash_card)
@@ -42,8 +46,11 @@
     LinearLayout mTestEnglish;
     Unbinder unbinder;
 
+    // Id of the row that stands for the opening screen, or View.NO_ID when there is none.
+    private int currentRow = View.NO_ID;
+
     /**
-     * The bundle is empty; it only gives the fragment a non-null arguments object.
+     * The bundle is empty, so no row counts as the current screen.
      */
     public static BottomSheetFragment newInstance() {
         final Bundle args = new Bundle();
@@ -52,9 +59,25 @@
         return fragment;
     }
 
+    /**
+     * Opens the menu from a screen that has its own row. An id that is not one of the four rows
+     * has no effect.
+     *
+     * @param currentRow view id of the row of the opening screen, for example R.id.m_history
+     */
+    public static BottomSheetFragment newInstance(@IdRes int currentRow) {
+        final BottomSheetFragment fragment = newInstance();
+        fragment.getArguments().putInt(ARG_CURRENT_ROW, currentRow);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        final Bundle args = getArguments();
+        if (args != null) {
+            currentRow = args.getInt(ARG_CURRENT_ROW, View.NO_ID);
+        }
     }
 
     @Nullable
@@ -65,6 +88,7 @@
         // The Unbinder is kept so the bindings made for this view can be released when the view is
         // destroyed.
         unbinder = ButterKnife.bind(this, view);
+        setCurrentRowSelected(true);
         return view;
     }
 
@@ -80,29 +104,40 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.m_history:
-                // Highlights the tapped row before the new screen opens.
-                mHistory.setSelected(true);
-                startActivity(new Intent(getActivity(), HistoryActivity.class));
-                // The sheet closes right after the activity starts, so returning from that
-                // activity does not show the menu again.
-                dismiss();
-
+                openScreen(mHistory, HistoryActivity.class);
                 break;
             case R.id.m_flash_card:
-                mFlashCard.setSelected(true);
-                startActivity(new Intent(getActivity(), FlashCardActivity.class));
-                dismiss();
+                openScreen(mFlashCard, FlashCardActivity.class);
                 break;
             case R.id.m_test_english:
-                mTestEnglish.setSelected(true);
-                startActivity(new Intent(getActivity(), Test.class));
-                dismiss();
+                openScreen(mTestEnglish, Test.class);
                 break;
             case R.id.m_about_us:
-                mAboutUs.setSelected(true);
-                startActivity(new Intent(getActivity(), AboutActivity.class));
-                dismiss();
+                openScreen(mAboutUs, AboutActivity.class);
                 break;
         }
     }
+
+    private void openScreen(LinearLayout row, Class<?> screen) {
+        if (row.getId() == currentRow) {
+            // The user is already on this screen, so there is nothing to start.
+            dismiss();
+            return;
+        }
+        // Moves the highlight to the tapped row before the new screen opens.
+        setCurrentRowSelected(false);
+        row.setSelected(true);
+        startActivity(new Intent(getActivity(), screen));
+        // The sheet closes right after the activity starts, so returning from that
+        // activity does not show the menu again.
+        dismiss();
+    }
+
+    private void setCurrentRowSelected(boolean selected) {
+        for (LinearLayout row : new LinearLayout[]{mHistory, mFlashCard, mTestEnglish, mAboutUs}) {
+            if (row.getId() == currentRow) {
+                row.setSelected(selected);
+            }
+        }
+    }
 }
